The home-message push tests leave gaps around unreadable payloads and message kinds. Each broken payload is tried with only one kind of push, all three are judged by a single check at the end, and nothing shows that a broken push leaves the readable ones around it alone. The readable case checks the session uid on the first message only and never checks the titles of pay and register-result messages. Please cover every kind with every broken payload, make a failure say which push got through, and pin down that neighbouring readable pushes still arrive in order.

The test for unreadable pushes makes three deliveries: a marketing push whose title is an object, a pay push whose title is an array, and a register-result push whose body is not JSON. It then idles the main looper once and asserts that the announced list is empty. That covers three combinations of kind and payload out of nine. If pay pushes let a non-JSON body through, for instance, nothing here would notice.

The single assertion at the end is also poor at explaining itself. If one of the three pushes were announced, assertTrue on isEmpty would fail without any message, and whoever reads the failure would have to rerun the deliveries one by one to find the culprit. Idling and checking after each delivery, with the push type and the payload in the assertion message, makes the failure point straight at the pair that got through.

There is a deeper weakness in checking only for an empty list. An empty list is what correct dropping looks like, but it is also what a receiver that hears nothing looks like, or a delivery path that stops working after the first bad payload. The test has no readable push in it, so it cannot tell these apart. What matters to a driver is that one bad push costs only itself, and that property needs a test where good and bad pushes are mixed.

So I want two tests rather than one. The existing one keeps its name and its claim that unreadable messages are dropped, but walks every kind with every payload. A second one alternates an unreadable push with a readable push of the same kind, lets everything queue up, idles once and compares the titles that arrived with the titles that were sent. Idling once at the end is deliberate there: bad and good pushes may then sit in the queue together, which is the situation where one could disturb the next.

Take the payload with the array title, sent as a pay push and followed by a readable one. Under the present lines the array payload goes out, no readable push follows it, and the list is expected to be empty; a fault that silenced pay pushes from then on would pass. Under the new lines the pay kind comes second and the array payload is second in its group, so four readable pushes have gone before and the next one is titled "readable 4". The same fault would lose that title and the comparison would fail.

The whole mixed run sends nine unreadable pushes and nine readable ones, and expects "readable 0" to "readable 8" in that order. I number the titles so that every readable push is distinct. With one fixed title, a swap of two messages would go unseen, and a path that skips repeated messages, if there is one, could confuse the result. Comparing whole lists checks the count, the order and the text in one go, and a mismatch prints both lists.

Both tests walk the same kinds and the same payloads, so those belong in two shared constants rather than in literals repeated in each body. The comment that explains the three ways of being unreadable moves along with the payloads. I keep exactly the three payloads that are there today. A truncated object or an empty body would be tempting additions, but whether those count as unreadable is a question for the parsing code, and I would rather not decide it from the test side.

A parameterized runner would be another way to get one case per pair. The class already runs under the Robolectric runner, though, and its readable case is a single scenario that gains nothing from parameters. Plain nested loops with a message in the assertion give the same precision with far less machinery.

The readable case has smaller gaps of the same nature. It compares the uid with "driver-7" for the first message only, and it checks the second and third messages for their class and nothing more. A pay message that arrived with a blank title or without a uid would pass. I extend the uid check to every announced message and expect the titles "paid" and "approved" on the second and third. The uid very likely comes from the session for all kinds, as the comment there argues from the payloads, but the first run has to confirm that for the pay and register-result kinds.

The first message also has no check on its kind. If marketing pushes were announced as paid messages, the title, content and uid checks would all still hold. I therefore assert that it is neither a PaidHomeMsg nor a RegisterResultHomeMsg. I avoid demanding that its class is exactly HomeMsg, because marketing could reasonably have a subclass of its own and that would be no fault. This needs the assertFalse import.

For the list comparison I add a small private helper that collects the titles of the announced messages in order of arrival; the deliver helper stays as it is. The opening comment of the class says that malformed payloads produce no broadcast, which remains true but no longer tells everything, so it gains the point about the readable pushes around them. No existing check is lost: the three old pairs are all among the nine.

@@ -4,11 +4,13 @@
  * @Before method logs a driver in and registers a receiver that appends each broadcast's PARAM_MSG
  * extra to the shared announced list. Each test delivers UTF-8 JSON payloads, idles the main
  * looper so queued work runs, and then reads the list. Pay and register-result pushes are expected
- * as their own HomeMsg subclasses, and malformed payloads are expected to produce no broadcast.
+ * as their own HomeMsg subclasses, and malformed payloads are expected to produce no broadcast
+ * while the readable pushes around them still arrive.
  */
 package com.peltelin.driver.msg.twentyeightfdklfhirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,23 @@
 /** Home-message pushes are announced to the app, each as its own kind of message. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMsgPushTest {
+    /** The kinds of home-message push that are checked here. */
+    private static final PushMessageType[] HOME_TYPES = {
+        PushMessageType.kPushMessageTypeHhMarketingMsg,
+        PushMessageType.kPushMessageTypeHhPayMsg,
+        PushMessageType.kPushMessageTypeHhRegisterResultMsg,
+    };
+
+    /**
+     * Three ways of being unreadable: a title that is an object, a title that is an array, and a
+     * payload that is not JSON at all.
+     */
+    private static final String[] UNREADABLE_PAYLOADS = {
+        "{\"title\":{\"not\":\"text\"}}",
+        "{\"title\":[1]}",
+        "not json",
+    };
+
     /**
      * Filled by the receiver in order of arrival; JUnit makes a new test instance for each test
      * method, so each test starts with an empty list.
@@ -78,21 +97,53 @@
         assertEquals("offer", announced.get(0).getTitle());
         assertEquals("20% off", announced.get(0).getContent());
         // The uid is not in any JSON payload, so it has to come from the logged-in session.
-        assertEquals("driver-7", announced.get(0).getMUid());
+        for (HomeMsg msg : announced) {
+            assertEquals("driver-7", msg.getMUid());
+        }
+        assertFalse(announced.get(0) instanceof PaidHomeMsg);
+        assertFalse(announced.get(0) instanceof RegisterResultHomeMsg);
         assertTrue(announced.get(1) instanceof PaidHomeMsg);
+        assertEquals("paid", announced.get(1).getTitle());
         assertTrue(announced.get(2) instanceof RegisterResultHomeMsg);
+        assertEquals("approved", announced.get(2).getTitle());
     }
 
     @Test
     public void unreadableMessagesAreDropped() {
-        // Three ways of being unreadable: a title that is an object, a title that is an array, and
-        // a payload that is not JSON at all.
-        deliver(PushMessageType.kPushMessageTypeHhMarketingMsg, "{\"title\":{\"not\":\"text\"}}");
-        deliver(PushMessageType.kPushMessageTypeHhPayMsg, "{\"title\":[1]}");
-        deliver(PushMessageType.kPushMessageTypeHhRegisterResultMsg, "not json");
+        // Checked after each delivery, so that a failure names the push that got through.
+        for (PushMessageType type : HOME_TYPES) {
+            for (String payload : UNREADABLE_PAYLOADS) {
+                deliver(type, payload);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(type + " announced " + payload, announced.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void unreadableMessagesDoNotHoldBackReadableOnes() {
+        // The looper is idled only once, after every good and bad push has been delivered.
+        List<String> expected = new ArrayList<>();
+        for (PushMessageType type : HOME_TYPES) {
+            for (String payload : UNREADABLE_PAYLOADS) {
+                String title = "readable " + expected.size();
+                deliver(type, payload);
+                deliver(type, "{\"title\":\"" + title + "\"}");
+                expected.add(title);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(announced.isEmpty());
+        assertEquals(expected, announcedTitles());
+    }
+
+    /** The titles of the announced messages, in order of arrival. */
+    private List<String> announcedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (HomeMsg msg : announced) {
+            titles.add(msg.getTitle());
+        }
+        return titles;
     }
 
     private static void deliver(PushMessageType type, String json) {
